Skybreak's reach never grows. Every level aims at a ground point at most 48 blocks away, although its radius grows from 40 at level 1 to 48 at level 5. Levelling the spell up widens the blast but never lets the player strike farther.

The tooltip also never says how far the spell reaches, so players have to guess where the strike can land.

Wanted:
- Reach grows with level. Level 1 keeps today's 48 blocks, and each higher level adds a little more.
- The tooltip shows the reach for the current level.
- The tooltip figure and the actual cast always agree.

Today the aim distance is one private constant, `RANGE`, set to 48. `onCast` passes it straight to `Aim.ground` on the server. No other code in the spell uses it, so the reach is the same at every level. The radius already scales by level: `radius(spellLevel)` returns `BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1)`. That gives 40 at level 1 and 48 at level 5. A comment beside the constants notes that the top-level radius matches `RANGE`.

So a level 5 cast can hit anywhere within 48 blocks with a 48-block radius, and a level 1 cast has the same reach with a smaller blast. For a legendary spell with a 200-second cooldown and a mana cost that rises by 120 per level, reach is a natural thing to scale too.

The tooltip lists five lines: strike, column, radius, delay and shelter. None of them says how far the bolt can land. That is a real gap for a spell whose whole point is striking an aimed ground point.

I want reach to follow the same shape as the radius: a public method that takes the spell level and returns a float. Keeping it a method, rather than reading a constant in two places, means `onCast` and `getUniqueInfo` both call it. The tooltip and the real cast then cannot drift apart. The file header already makes that promise for the radius, and I want the same promise for the range.

I considered tying reach directly to the radius, for example with the larger of 48 and `radius(spellLevel)`. That couples two unrelated tuning knobs. It would also never exceed 48, because the radius tops out there, so it would not give the growth that is wanted. A separate per-level increment is simpler to tune and reads the same way as the radius constants beside it.

The numbers: `BASE_RANGE` is 48, so level 1 behaves exactly as today, and `RANGE_PER_LEVEL` is 4.
- Level 1: 48 before and 48 after, with radius 40.
- Level 3: 48 before, 48 + 4 * 2 = 56 after, with radius 44.
- Level 5: 48 before, 48 + 4 * 4 = 64 after, with radius 48.

Because level 1 is untouched, a low-level caster sees no change in play. Only higher levels gain reach, which is the point of the feature.

Renaming `RANGE` to `BASE_RANGE` is safe because it is private. What other code uses from the class is `ID` and the no-argument constructor for registration, and neither changes.

The comment on the radius constants says radius(5) equals `RANGE` at the top level. Once range grows, that is no longer meaningful. I reword it to say radius(5) matches the level 1 reach, which is still 48. The header comment says the bolt sits "at most RANGE away" and that only the radius feeds both entity and tooltip. I mend it to name `range(level)` and to say both range and radius feed both places.

For the tooltip I add a line keyed `ui.evdalix.skybreak.range`. It takes `Utils.stringTruncation(range(spellLevel), 0)`, the same whole-number truncation the radius line uses on a float. I place it directly after the radius line, since the two distances read best together. The delay and shelter lines keep their texts and their relative order, only moved one slot down. The doc comment on `getUniqueInfo` gains a sentence giving the figures the new line shows at levels 1 and 5.

The language file that holds the other `ui.evdalix.skybreak.*` keys probably needs a matching entry for the new key. Without it the line shows the raw key.

On edge cases: `range` uses the same formula shape as `radius`. A level below 1 would give less than 48, just as `radius` would give less than 40. Level comes from the spell system and the config caps the max level at 5, so I keep the two methods parallel rather than clamp only one of them.

The client side of `onCast` is unaffected, since only the server branch calls `Aim.ground`. The float argument type is unchanged, because `RANGE` was already a float.

A test should pin down that `range(1)` is 48 and `range(5)` is 64. It should also check that the range line of `getUniqueInfo` at level 5 carries the text "64", and that the other lines still carry their old arguments, such as 70.0 for the strike line at power 20.

@@ -1,9 +1,9 @@
 /*
  * Defines a legendary lightning spell whose finished long cast spawns one BoltEntity on the
- * server. The bolt sits at a ground point from Aim.ground, at most RANGE away, and carries the
- * caster, the spell power and a radius based on level. radius feeds both the entity and the
- * tooltip, so the two always agree on that figure. The other tooltip figures are fixed multiples
- * of power, or constants set only here.
+ * server. The bolt sits at a ground point from Aim.ground, at most range(level) away, and carries
+ * the caster, the spell power and a radius based on level. range and radius each feed both the
+ * cast and the tooltip, so the two always agree on those figures. The other tooltip figures are
+ * fixed multiples of power, or constants set only here.
  */
 package com.evdalix.spell;
 
@@ -37,9 +37,13 @@
 public class SkybreakSpell extends AbstractSpell {
     public static final ResourceLocation ID = EvdaLix.id("skybreak");
 
-    private static final float RANGE = 48;
     /**
-     * radius(1) is 40 and radius(5) is 40 + 2 * 4 = 48, the same as RANGE at the top level.
+     * Reach of the aim at level 1. range(1) is 48 and range(5) is 48 + 4 * 4 = 64.
+     */
+    private static final float BASE_RANGE = 48;
+    private static final float RANGE_PER_LEVEL = 4;
+    /**
+     * radius(1) is 40 and radius(5) is 40 + 2 * 4 = 48, the same as the level 1 reach.
      */
     private static final float BASE_RADIUS = 40;
     private static final float RADIUS_PER_LEVEL = 2;
@@ -89,9 +93,18 @@
     }
 
     /**
+     * Farthest distance from the caster at which the aimed ground point may sit. It grows by
+     * RANGE_PER_LEVEL for each level above 1, so level 1 keeps a reach of 48 blocks.
+     */
+    public float range(int spellLevel) {
+        return BASE_RANGE + RANGE_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /**
      * For a power of 20, the strike line shows 70.0 and the column line shows 104.0. The column
-     * line's 16 is passed as a raw integer, not truncated text. The delay of 3.5 is fixed, and the
-     * shelter line takes no arguments.
+     * line's 16 is passed as a raw integer, not truncated text. The range line shows 48 at level 1
+     * and 64 at level 5, taken from range(spellLevel) just as the radius line takes radius. The
+     * delay of 3.5 is fixed, and the shelter line takes no arguments.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float power = getSpellPower(spellLevel, caster);
@@ -100,6 +113,7 @@
                 Component.translatable("ui.evdalix.skybreak.column",
                         Utils.stringTruncation(power * 5.2f, 1), 16),
                 Component.translatable("ui.evdalix.skybreak.radius", Utils.stringTruncation(radius(spellLevel), 0)),
+                Component.translatable("ui.evdalix.skybreak.range", Utils.stringTruncation(range(spellLevel), 0)),
                 Component.translatable("ui.evdalix.skybreak.delay", Utils.stringTruncation(3.5, 1)),
                 Component.translatable("ui.evdalix.skybreak.shelter"));
     }
@@ -109,7 +123,7 @@
                        CastSource castSource, MagicData playerMagicData) {
         // Only the server builds and adds the bolt. On the client, only the superclass call runs.
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 target = Aim.ground(serverLevel, entity, RANGE);
+            Vec3 target = Aim.ground(serverLevel, entity, range(spellLevel));
             BoltEntity bolt = new BoltEntity(serverLevel, target, entity,
                     getSpellPower(spellLevel, entity), radius(spellLevel));
             serverLevel.addFreshEntity(bolt);
